A TrackingPool only ever grows. Once an item joins its list it stays there for the life of the pool, so a short burst of demand leaves idle items holding their resources for good, and lowering the limit gives nothing back.

Owners should be able to change the limit on a live pool, or ask it to give up idle items without changing the limit. Items in use must stay with their holders; if the pool is over its limit when one comes back, idle items are released for good rather than kept. Whatever acquireFirst hands out must never be discarded.

The gap is stated in the class's own words: the comment on items says that acquire adds to the list only while it is below maxSize, and that nothing in the pool ever removes from it. The release method agrees. When the list contains the returned item, it clears the in-use flag and does nothing more, and release() on the item is reached only for something the pool does not track. A tracked item is therefore never disposed of by the pool.

That is fine for a pool with steady demand, but it makes maxSize a one-way ratchet. A pool with a limit of 3 that once had three items out at the same moment keeps all three from then on, even if one at a time is enough afterwards. PoolItem has a release() of its own next to init(), so items probably hold something worth giving back.

The field maxSize is public and not final, so an owner can already write a smaller number to it. Today that achieves very little. The three items stay in the list, and each return still takes the branch that only marks the item free. The lower number can stop further growth, but it frees nothing.

I want two operations, because there are two different needs. One changes the limit for good and brings the list down towards it. The other drops idle items now and leaves the limit alone, which suits a moment when memory is tight but the pool should be free to fill again. Both come down to the same step, taking idle items off the list until it is short enough, so that step belongs in one private helper, removeIdle, with setMaxSize and trim as thin callers. I let trim return how many items it released, since an owner reacting to memory pressure may want to know whether it helped.

Items in use are the first constraint. The pool cannot pull an item away from its holder, so a lowered limit may not be reachable at once. The natural moment to finish the job is the item's return, which means release has to look at the limit too: after clearing the flag it runs the same helper with maxSize. If the list fits, the helper answers with an empty list straight away and allocates nothing, so an ordinary return stays cheap.

The second constraint is less obvious and comes from acquireFirst. It returns the first tracked item without checking or setting the in-use flag, so an item somebody is holding can look idle. A shrink that trusted isInUse() alone would release it underneath that holder. Making acquireFirst set the flag would be the tempting fix, but acquire skips items that are in use, so that would change which item acquire hands out. I keep the flag as it is and remember the item in a private field, sharedItem, which removeIdle refuses to touch.

I considered forgetting the shared item again when it is passed to release. That is not safe: acquireFirst can give the same object to several callers, and the first one to return it says nothing about the others. So the item stays protected for as long as the pool lives. The cost is at most one retained item, and one reference is enough, because acquireFirst always takes index 0 and an item that is never removed by the pool keeps its place there.

This also covers an existing corner. acquireFirst adds its new item even when maxSize is 0, so the list can be longer than the limit without anybody having lowered it. With the limit check now in release, that item would otherwise be thrown away on its first return. Since it is the shared item, it is kept, as it is today.

Order matters a little. acquire reuses the first free item in list order, so the front of the list is what gets used again and the tail is what sits idle. The helper therefore walks from the end towards the start. Walking backwards also means that removing index i does not shift the indexes still to be visited.

Take a pool with maxSize 3 tracking A, B and C, where A and B are in use and C is idle. Today, writing 1 to maxSize leaves all three in the list, and returning B only clears its flag, so the list still has three entries. With the new code, setMaxSize(1) finds three entries against a limit of 1, removes C, skips B and A because they are in use, and releases C. When B comes back the list holds two entries, which is more than 1, so B is removed and released. When A comes back the list holds one entry and A stays for reuse.

For trim, take a list of A and B, both with a clear flag, where A came from acquireFirst. trim(0) removes and releases B, passes over A and returns 1, with maxSize untouched. A negative size or limit needs no special handling: the loop is bounded by the index as well as the size, so it behaves like 0.

Locking follows what release already does, which is to decide under the lock and call the item's release() outside it. The helper only collects items, and a small releaseAll runs after the synchronized block in all three callers. An untracked item fits the same path as a one-element list, so the shouldRelease flag is no longer needed. By the time release() runs, the discarded items are already off the list, so a concurrent acquire cannot pick one up. The new methods carry no PatchProxy preamble, because its numbers identify existing methods and I have no sound value to put there.

Existing callers keep their signatures. PooledInt, for instance, holds its pool as an ObjectPool, and that interface does not change. What can be noticed is that code which writes a smaller maxSize directly now sees idle surplus released on the next return of a tracked item, which is the point of a lower limit. There is one hazard to know about: returning an item a second time after the pool has discarded it calls its release() again, just as a repeated return of an untracked item does now. Several comments also have to change, above all the one saying that nothing is ever removed.

Tests should pin down the A, B and C sequence, including that C is released once and A is kept. They should check that trim leaves maxSize alone and reports the right count, that an item from acquireFirst survives both trim(0) and its own return with a limit of 0, and that a return within the limit releases nothing. One more is worth having for the lock: an item whose release() checks Thread.holdsLock on the pool's lock should see false on every path.

@@ -2,8 +2,9 @@
  * Declares a simple acquire/release pool contract and, separately, TrackingPool, which reuses
  * items that report themselves free. TrackingPool keeps its items in a list guarded by lock. It
  * marks items in use when handing them out and free again when they come back. Items made while
- * the list has reached maxSize stay outside it and are released for good when returned. Subclasses
- * supply new items through create.
+ * the list has reached maxSize stay outside it and are released for good when returned. The list
+ * shrinks again through setMaxSize and trim, which release idle items only. Subclasses supply new
+ * items through create.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,23 +34,34 @@
         boolean isInUse();
         void setInUse(boolean inUse);
         void init();
+        /**
+         * Disposes of the item for good. A shrinking TrackingPool also calls this on idle items,
+         * possibly long after their last use.
+         */
         void release();
     }
 
     /**
      * Does not implement ObjectPool; callers pair acquire or acquireFirst with release(D).
+     * Shrinking the pool never takes an item away from whoever holds it.
      */
     abstract class TrackingPool<D extends PoolItem> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
 
+        /** Use setMaxSize to change this on a live pool, so that idle surplus goes at once. */
         public int maxSize;
         /**
-         * acquire adds to this list only while it is below maxSize, and nothing in the pool ever
-         * removes from it.
+         * acquire adds to this list only while it is below maxSize. Items leave it only when the
+         * pool shrinks, and only while they are idle.
          */
         public List<D> items;
         public Object lock;
+        /**
+         * The item acquireFirst hands out. Its in-use flag does not tell whether somebody holds
+         * it, so the pool never discards it.
+         */
+        private D sharedItem;
 
         public TrackingPool(int i) {
             Object[] objArr = {new Integer(i)};
@@ -77,6 +90,7 @@
                     }
                     D next = it.next();
                     // The first free item in list order is reused, without calling init again.
+                    // removeIdle relies on this order and discards from the other end.
                     if (!next.isInUse()) {
                         d = next;
                         break;
@@ -113,38 +127,98 @@
                     D createItem = create();
                     createItem.init();
                     this.items.add(createItem);
+                    this.sharedItem = createItem;
                     return createItem;
                 }
                 // Returns the first tracked item as it is, without checking or setting its in-use
                 // flag. A newly created first item is added even when maxSize is 0, and it is also
-                // left unmarked.
-                return this.items.get(0);
+                // left unmarked. Either way sharedItem keeps it from being discarded.
+                D first = this.items.get(0);
+                this.sharedItem = first;
+                return first;
+            }
+        }
+
+        /**
+         * Changes how many items the pool keeps. While the list is longer than that, idle items
+         * are released at once and items in use are released as they come back.
+         */
+        public void setMaxSize(int maxSize) {
+            List<D> discarded;
+            synchronized (this.lock) {
+                this.maxSize = maxSize;
+                discarded = removeIdle(maxSize);
+            }
+            releaseAll(discarded);
+        }
+
+        /**
+         * Releases idle items until at most size items are tracked or no idle one is left. Leaves
+         * maxSize alone, so the pool may fill up again.
+         *
+         * @return how many items were released
+         */
+        public int trim(int size) {
+            List<D> discarded;
+            synchronized (this.lock) {
+                discarded = removeIdle(size);
+            }
+            releaseAll(discarded);
+            return discarded.size();
+        }
+
+        /**
+         * Takes idle items off the list until at most size are left, as far as that is possible.
+         * The caller holds lock, and releases the returned items after leaving it.
+         */
+        private List<D> removeIdle(int size) {
+            if (this.items.size() <= size) {
+                return Collections.emptyList();
+            }
+            List<D> removed = new ArrayList<>();
+            for (int i = this.items.size() - 1; i >= 0 && this.items.size() > size; i--) {
+                D item = this.items.get(i);
+                if (!item.isInUse() && item != this.sharedItem) {
+                    this.items.remove(i);
+                    removed.add(item);
+                }
+            }
+            return removed;
+        }
+
+        private void releaseAll(List<D> discarded) {
+            for (D item : discarded) {
+                item.release();
             }
         }
 
         public abstract D create();
 
+        /**
+         * Takes an item back. It stays available for reuse unless the pool does not track it or
+         * tracks more than maxSize items.
+         */
         public void release(D d) {
-            boolean shouldRelease = true;
             Object[] objArr = {d};
             ChangeQuickRedirect changeQuickRedirect = TrackingPool.changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 13402766)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 13402766);
             } else if (d != null) {
+                List<D> discarded;
                 synchronized (this.lock) {
                     // Membership uses the list's equals check.
                     if (this.items.contains(d)) {
-                        shouldRelease = false;
-                        // Tracked items are only marked free, not released, so acquire can hand
-                        // them out again.
+                        // Tracked items are marked free so acquire can hand them out again. Idle
+                        // ones are discarded only while the list is longer than maxSize.
                         d.setInUse(false);
-                    }
-                }
-                // Items the pool does not track are released right away.
-                if (shouldRelease) {
-                    // Runs outside the lock.
-                    d.release();
-                }
+                        discarded = removeIdle(this.maxSize);
+                    } else {
+                        // Items the pool does not track are released right away.
+                        discarded = Collections.singletonList(d);
+                    }
+                }
+                // Runs outside the lock.
+                releaseAll(discarded);
             }
         }
     }
